When a parent creates a guardian password, the form says nothing about a bad entry until the confirm button is pressed. Only then does a short toast appear, and the cursor does not move to the field at fault. A typo in the repeated password goes unnoticed until the very end.

Each field should show its own problem while the form is being filled in, and drop it once corrected. A rejected submit should put the cursor in the wrong field. The keyboard's Done key should submit too. Saving should show progress and never start twice. The rules and message texts stay unchanged.

The create form has two inputs, mPwdET and mConfirmPwdET, and every rule about them lives in createGuardianshipPwd. That method runs when the confirm button is pressed, so until then the user gets no word on whether the entry is acceptable. The rules are fine; they are simply applied too late and reported in a place that vanishes.

On a failed check the present code shakes the field, calls setFocusable(true), shows the button error for 2000 ms and raises a toast. setFocusable only says that a view may take focus; it does not give it focus. So the cursor stays wherever it was, and once the toast fades nothing on the screen says which field was wrong or why. The same feedback sequence is also written out three times, once per failed check.

Take the password abc12345 with abc13345 as the repeat. Today all eight characters of the repeat go in silently, and only the confirm press produces 两次密码不一致，请重新输入密码. I want the mark to appear at the fifth character. At abc1 the repeat is still a beginning of the password, so nothing is shown; at abc13 it no longer is, and the field gets the mismatch text. Deleting back to abc1 clears it at once.

The second example is abc123 as the password. It has six characters, so the length() < 8 test rejects it, but again only on confirm. With the new form, leaving the field puts 请输入8位字母或数字组成的有效密码 on it. Coming back and typing a seventh character keeps the mark, because seven is still too short. The eighth, giving abc12345, passes the length test, and the mark goes as soon as validPasswordByAlphanumeric accepts the value too.

The timing has to differ between the two fields. Reporting a short password while it is first being typed would put an error under the very first key, which is nagging rather than help. So the password is judged when focus leaves it, and re-judged on each keystroke only while it already carries a mark. The repeat has something to be compared with from the start, so a prefix test can speak early without false alarms.

For showing the message I choose setError on the EditText. It belongs to the platform, stays with the field, and needs no new view or string resource. A separate label under each input would mean touching the layout for the same result. One thing to check on a device is the error icon: if the layout gives these inputs an icon of their own on that side, the two would compete for the spot.

EditText also drops its own error after ordinary typing unless the error was set again during that change. That suits me: the text watcher runs inside the change, so calling setError from it with the current verdict keeps a message that is still true and removes one that is not. I therefore have the password watcher look at getError first and set the fresh result, instead of keeping separate flags for which field is marked.

The fields depend on each other, and that is the easy case to miss. If the repeat matches and the user then goes back and alters the password, the repeat becomes wrong without being touched. So leaving the password field re-judges the repeat as well, and a mismatch mark already present on a filled repeat is refreshed while the password changes. An empty repeat is left alone there, since the user may simply not have reached it yet.

Empty values need care in both directions. Passing through an empty password field should not scold anyone, but if a submit has already marked it with 请输入监护密码, leaving it still empty should not wipe that mark. So the focus check leaves an empty field exactly as it is. Likewise, if the repeat is typed before the password, there is nothing to compare against, and a mismatch message would only confuse.

The live checks and the submit must never disagree, so I move the rules into two methods that return the message or null, and both paths ask them. The order on submit stays: emptiness, then length and characters, then the match, with only the first failure in the toast. A missing mPwdET still yields a null value and the empty-password message, and a missing mConfirmPwdET still counts as a mismatch. The shake, button error and toast go into one shared method, which also calls requestFocus and sets the message on the field.

The Done key needs its action set explicitly on the repeat field, because the platform may otherwise offer Next when it finds the button below. When the checks fail I consume the key, so the keyboard stays up for the correction. When a save is under way I return false, and the platform's usual handling closes the keyboard. The key only appears if the input is single-line, which a password field probably is, but the layout should be checked.

A second way to submit makes repeated submits more likely, and nothing in createGuardianshipPwd itself stops a second request while the first is pending. SubmitButton may block extra presses on its own, but it cannot know about the keyboard. A single flag at the top of the method covers both routes. I pair it with showLoading, so the wait is visible. Both callbacks clear the flag and hide the loading indicator before anything else, so a refused save or a network failure leaves the form ready for another try.

I leave the request arguments alone, along with what the screen hands back. The profile page opens this screen plainly, while the receiver can also open it for a result, so the SET_PWD result must keep arriving as it does. It is also worth confirming that InputTextManager does not rely on a focus listener of its own on these inputs, since setOnFocusChangeListener replaces whatever was there. It probably watches text only, and text watchers add up rather than replace one another.

A test should pin the mark appearing at abc13 and clearing at abc1, the short password marked on leaving and kept at seven characters, and the repeat becoming marked after the password is altered and left. It should also check that a rejected submit leaves the wrong field focused and sends nothing. Finally, it should check that a button press followed by Done while the first save is pending makes one changeManagerPwd call, and that a failure lets the next press through.

@@ -1,8 +1,10 @@
 /*
  * Runs the guardian password screen: on load it asks GroundingPresenter for the user's stored
  * manage password, then shows either a create-password form (when none is stored) or a menu of
- * update, retrieve and close actions. The create form checks the input locally, then sends the new
- * password through changeManagerPwd; on success it sets a SET_PWD result that carries the password
+ * update, retrieve and close actions. The create form marks wrong input on the field itself while it
+ * is being filled in. The confirm button or the keyboard's Done key checks everything again and sends
+ * the new password through changeManagerPwd, one request at a time; on success it sets a SET_PWD
+ * result that carries the password
  * and swaps the form for the menu. Close goes through the result launcher registered in onCreate,
  * and an OK result from that screen makes this one return CLOSE_PWD and finish. A failed load
  * closes the screen.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -67,6 +72,7 @@
     private EditText mPwdET;                         // 创建密码：密码
     private EditText mConfirmPwdET;                  // 创建密码：确定密码
     private SubmitButton mConfirmBtn;                // 创建密码：确定按钮
+    private boolean mCreatingPwd;                    // 创建密码：是否正在提交
 
     /**
      * 监护密码，如果没有创建监护密码，则不显示
@@ -113,6 +119,42 @@
                 .addView(mPwdET)
                 .addView(mConfirmPwdET)
                 .setMain(mConfirmBtn).build();
+        initCreatePwdForm();
+    }
+
+    /**
+     * 创建监护密码表单：输入过程中在输入框上提示错误
+     */
+    private void initCreatePwdForm() {
+        if (mPwdET == null || mConfirmPwdET == null) {
+            return;
+        }
+        // Leaving the password field also judges the confirmation, because a changed password can
+        // make a confirmation wrong that matched before.
+        mPwdET.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPwdError();
+                markConfirmPwdError();
+            }
+        });
+        mConfirmPwdET.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmPwdError();
+            }
+        });
+        mPwdET.addTextChangedListener(new InputWatcher(this::onPwdChanged));
+        mConfirmPwdET.addTextChangedListener(new InputWatcher(this::onConfirmPwdChanged));
+
+        mConfirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            createGuardianshipPwd();
+            // While a request is running the platform may close the keyboard; after a failed check
+            // the key is consumed, so the keyboard stays open for the correction.
+            return !mCreatingPwd;
+        });
     }
 
     @Override
@@ -190,9 +232,52 @@
     }
 
     /**
+     * 密码变化：只刷新已经显示的错误
+     */
+    private void onPwdChanged() {
+        if (mPwdET.getError() != null) {
+            mPwdET.setError(getPwdError(TextTools.toString(mPwdET.getText())));
+        }
+        if (mConfirmPwdET.getError() != null) {
+            markConfirmPwdError();
+        }
+    }
+
+    /**
+     * 确认密码变化：一旦不再是密码的开头部分，立即提示
+     */
+    private void onConfirmPwdChanged() {
+        String pwd = TextTools.toString(mPwdET.getText());
+        String confirmPwd = TextTools.toString(mConfirmPwdET.getText());
+        boolean matchesSoFar = TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd) || pwd.startsWith(confirmPwd);
+        mConfirmPwdET.setError(matchesSoFar ? null : getConfirmPwdError(pwd));
+    }
+
+    private void markPwdError() {
+        String pwd = TextTools.toString(mPwdET.getText());
+        // An empty field is left as it is: silent if untouched, marked if a submit marked it.
+        if (!TextUtils.isEmpty(pwd)) {
+            mPwdET.setError(getPwdError(pwd));
+        }
+    }
+
+    private void markConfirmPwdError() {
+        if (TextUtils.isEmpty(TextTools.toString(mConfirmPwdET.getText()))) {
+            return;
+        }
+        // Without a password there is nothing to compare the confirmation with.
+        String pwd = TextTools.toString(mPwdET.getText());
+        mConfirmPwdET.setError(TextUtils.isEmpty(pwd) ? null : getConfirmPwdError(pwd));
+    }
+
+    /**
      * 创建监护密码
      */
     private void createGuardianshipPwd() {
+        // The button and the Done key both end up here; only one request may run at a time.
+        if (mCreatingPwd) {
+            return;
+        }
         // The value stays null when the field is missing, and the empty check below treats that as
         // no input.
         String unbiasedPassword = null;
@@ -200,49 +285,32 @@
             unbiasedPassword = TextTools.toString(mPwdET.getText());
         }
         // 检查密码
-        if (TextUtils.isEmpty(unbiasedPassword)) {
-            if (mPwdET != null) {
-                // Each failed check uses the same feedback: shake the field, show the button error
-                // for 2000 ms, toast, and return without a request.
-                mPwdET.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_shake_anim));
-                mPwdET.setFocusable(true);
-            }
-            if (mConfirmBtn != null) {
-                mConfirmBtn.showError(2000);
-            }
-            showToast("请输入监护密码");
+        String pwdError = getPwdError(unbiasedPassword);
+        if (pwdError != null) {
+            showInputError(mPwdET, pwdError);
             return;
-        } else if (unbiasedPassword.length() < 8 || !Utils.validPasswordByAlphanumeric(unbiasedPassword)) {
-            if (mPwdET != null) {
-                mPwdET.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_shake_anim));
-                mPwdET.setFocusable(true);
-            }
-            if (mConfirmBtn != null) {
-                mConfirmBtn.showError(2000);
-            }
-            showToast("请输入8位字母或数字组成的有效密码");
+        }
+
+        // 检查确认密码
+        String confirmPwdError = getConfirmPwdError(unbiasedPassword);
+        if (confirmPwdError != null) {
+            showInputError(mConfirmPwdET, confirmPwdError);
             return;
         }
-
-        // 检查确认密码
-        if (mConfirmPwdET == null || !unbiasedPassword.equals(TextTools.toString(mConfirmPwdET.getText()))) {
-            if (mConfirmPwdET != null) {
-                mConfirmPwdET.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_shake_anim));
-                mConfirmPwdET.setFocusable(true);
-            }
-            if (mConfirmBtn != null) {
-                mConfirmBtn.showError(2000);
-            }
-            showToast("两次密码不一致，请重新输入密码");
-            return;
-        }
         final String pwd = unbiasedPassword;
+
+        // Both callbacks below undo these two lines first, so the form can be sent again.
+        mCreatingPwd = true;
+        showLoading();
 
         // The request sends the current user id, null as the second argument, and the new
         // password.
         mPresenter.changeManagerPwd(GloableParams.getCurrUserId(), null, pwd, new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(Boolean bean, List<Boolean> morePageList, int allPageNum, Object... params) {
+                mCreatingPwd = false;
+                hideLoading();
+
                 // 是否设置成功
                 if (!bean) {
                     showToast("设置密码失败, 请重试");
@@ -268,10 +336,78 @@
 
             @Override
             public void setError(HttpErrorItem error, Object... params) {
+                mCreatingPwd = false;
+                hideLoading();
+
                 // Falls back to a generic network message when the error is null or its message is
                 // empty; the form stays in place.
                 showNetErrorToast(error != null && !TextUtils.isEmpty(error.getMsg()) ? error.getMsg() : "网络异常");
             }
         });
     }
+
+    /**
+     * 检查密码，返回错误提示；没有错误则返回null
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入监护密码";
+        }
+        if (pwd.length() < 8 || !Utils.validPasswordByAlphanumeric(pwd)) {
+            return "请输入8位字母或数字组成的有效密码";
+        }
+        return null;
+    }
+
+    /**
+     * 检查确认密码，返回错误提示；没有错误则返回null
+     */
+    private String getConfirmPwdError(String pwd) {
+        if (mConfirmPwdET == null || !pwd.equals(TextTools.toString(mConfirmPwdET.getText()))) {
+            return "两次密码不一致，请重新输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 提交时检查失败：抖动并定位到出错的输入框，同时提示错误
+     */
+    private void showInputError(EditText inputET, String message) {
+        if (inputET != null) {
+            inputET.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.view_shake_anim));
+            inputET.setFocusable(true);
+            inputET.requestFocus();
+            // Set after the focus move, whose listeners may set marks of their own.
+            inputET.setError(message);
+        }
+        if (mConfirmBtn != null) {
+            mConfirmBtn.showError(2000);
+        }
+        showToast(message);
+    }
+
+    /**
+     * 输入内容变化后执行指定操作
+     */
+    private static class InputWatcher implements TextWatcher {
+
+        private final Runnable mOnChanged;
+
+        InputWatcher(Runnable onChanged) {
+            mOnChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mOnChanged.run();
+        }
+    }
 }
